The block-breaking search hook ignores which level a block read targets. While a server search is open, every `Level.getBlockState` call inside `collectBlocksInBounds` is first offered to `IPDrillPortals.searchState`, which only takes a position. Any read in that method on a level other than the one passed to `findBreakingPos` can therefore get a far-side block that belongs to the searched level at the same coordinates.

Far-side substitution should apply only to reads on the level the active search was opened for. Reads on any other level should see that level's own blocks. Nested searches must still restore the outer search's state correctly.

Today the server path of `ip_searchFarSides` opens a scope with `IPDrillPortals.beginSearch(subLevel)` and runs the original search. In a `finally` block it hands the returned list back to `endSearch`. The scope is keyed only by the sub level, and the `Level` argument of `findBreakingPos` is used for nothing except the client check and the call to the original search.

On the read side, `ip_readFarBlock` wraps every `Level.getBlockState` call in `collectBlocksInBounds`. Its only test is `level.isClientSide()`. If that is false, it asks `IPDrillPortals.searchState(pos)`, and a non-null answer wins. The `level` the read was made on never reaches `searchState`.

That is the weakness. The far sides opened by a search describe what lies past portals as seen from the searched level, and `searchState` answers by position alone. If `collectBlocksInBounds` reads from any other `Level` instance, that read is still offered to `searchState`. This could be a different dimension, or a separate level that backs the sub level's own blocks; I'd still have to check which levels the method actually touches. A matching coordinate then returns a far block that has nothing to do with the level being read.

An example. A search is opened for level L, and its far sides map position (10, 64, 10) to a block X beyond a portal. During the same search, `collectBlocksInBounds` reads (10, 64, 10) on a different level M. Today `searchState` returns X, so the candidate list contains X for a position on M where there may be air or something else. The breaker could target or skip a block on the strength of a state that doesn't exist there. With the fix, M is not the searched level, so the read goes straight to `original.call(M, pos)` and returns M's real block. A read of the same position on L still returns X exactly as before.

To know which level is being searched, the read hook needs information that only `ip_searchFarSides` has. Both hooks are static and there is no instance to hang state on. So I'll keep a thread-local holding the `Level` of the innermost running search.

I considered threading the level into `IPDrillPortals`, for example by giving `searchState` a level parameter. That would change a signature other code probably relies on, and this hook is the only place that knows which `Level` a read targets. Keeping the bookkeeping here is the smaller and safer fix. A single static field without thread confinement would be wrong, because an integrated client and server run on different threads and the server could in principle search from more than one. `ThreadLocal` is in the standard library and matches how the search scope itself appears to behave. The field is marked `@Unique` so it merges cleanly into the target class; that needs an import of `org.spongepowered.asm.mixin.Unique`.

Nesting has to behave like the far side list. `beginSearch` returns the previous far sides so an inner search doesn't clobber an outer one, and the level needs the same treatment. I'll read the previous value before setting the new one, then restore it in the same `finally` block that calls `endSearch`, so a throwing search still leaves the outer level in place. When there was no outer search, I'll call `remove()` instead of storing null, so the thread doesn't keep an entry after the outermost search ends. The level is set only after `beginSearch` returns. If `beginSearch` throws, nothing has been changed that needs undoing, which matches how `previous` is handled now.

In the read hook I'll keep the `isClientSide()` test and add the identity comparison `level == ip_searchLevel.get()`. That test only needs to recognise the exact instance passed to `findBreakingPos`, so reference equality is correct. Outside any search the thread-local is unset, so the comparison fails and `searchState` isn't consulted at all. Previously it was asked anyway and presumably returned null, so the result there stays the same. On the client, `ip_searchFarSides` never sets the level, and the client check still short-circuits. Both client hooks therefore still pass straight through.

Comments have to follow the code. The file header says block reads inside `collectBlocksInBounds` are redirected without qualification, and that only the far side list is restored for nested searches. Both statements need to mention the searched level. The javadoc on the method wrapper and on `ip_readFarBlock`, and the inline comment in the read hook, get the same adjustment.

A test should pin down three things. First, a read on the searched level at a far-side position still returns the far block. Second, a read on a different level at the same position returns that level's own state. Third, after a nested search that throws, the outer search's level is active again for subsequent reads, and after the outermost search the thread-local is empty.

@@ -1,10 +1,11 @@
 /*
  * On the server, wraps Sable's findBreakingPos in a search scope opened by
- * IPDrillPortals.beginSearch for the sub level. Inside collectBlocksInBounds, block reads are
- * redirected to IPDrillPortals.searchState, falling back to the local level when it returns null.
- * The far side list returned by beginSearch is handed back to endSearch, so a search started
- * inside another leaves the outer search's far sides in place. On the client, both hooks pass
- * straight through to the original code.
+ * IPDrillPortals.beginSearch for the sub level. Inside collectBlocksInBounds, block reads on the
+ * level passed to the innermost search are redirected to IPDrillPortals.searchState, falling back
+ * to the local level when it returns null; reads on any other level go straight to that level.
+ * The far side list returned by beginSearch is handed back to endSearch, and the searched level
+ * is restored alongside it, so a search started inside another leaves the outer search's far sides
+ * and level in place. On the client, both hooks pass straight through to the original code.
  */
 package velretix.imm_ptl.core.compat.mixin_create;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import velretix.imm_ptl.core.compat.create_integration.IPDrillPortals;
@@ -36,8 +38,16 @@
 public abstract class MixinSubLevelBlockBreakingUtility_Portals {
 
 	/**
+	 * The level passed to the innermost server search running on this thread, or unset when no
+	 * search is running. Far blocks only stand in for reads on this level.
+	 */
+	@Unique
+	private static final ThreadLocal<Level> ip_searchLevel = new ThreadLocal<>();
+
+	/**
 	 * Runs the whole search inside an {@link IPDrillPortals} search scope for the sub level,
-	 * restoring the previous far sides afterwards. The client runs the original search unchanged.
+	 * remembering the searched level, and restores the previous far sides and level afterwards.
+	 * The client runs the original search unchanged.
 	 */
 	@WrapMethod(method = "findBreakingPos", require = 0)
 	private static BlockPos ip_searchFarSides(
@@ -56,19 +66,28 @@
 		// beginSearch is given the sub level being searched and returns the far sides that were
 		// active before this search.
 		List<IPStraddle.FarSide> previous = IPDrillPortals.beginSearch(subLevel);
+		// Only reads on this level may be answered from the far sides; an outer search's level is
+		// kept so it can be put back when this search ends.
+		Level previousLevel = ip_searchLevel.get();
+		ip_searchLevel.set(level);
 		try {
 			return original.call(
 				canBreak, subLevel, level, breakingDirection, itemPos, fallback);
 		} finally {
-			// endSearch runs even if the original search throws, so the earlier far sides are
-			// always restored.
+			// The level and endSearch are restored even if the original search throws, so the
+			// earlier far sides and searched level are always back in place.
+			if (previousLevel == null) {
+				ip_searchLevel.remove();
+			} else {
+				ip_searchLevel.set(previousLevel);
+			}
 			IPDrillPortals.endSearch(previous);
 		}
 	}
 
 	/**
-	 * Block reads while collecting candidates: the far block from the current search if there is one,
-	 * otherwise the local block.
+	 * Block reads while collecting candidates: the far block from the current search if the read is
+	 * on the level being searched and there is one, otherwise the block of the level being read.
 	 */
 	@WrapOperation(
 		method = "collectBlocksInBounds",
@@ -81,8 +100,11 @@
 	private static BlockState ip_readFarBlock(
 		Level level, BlockPos pos, Operation<BlockState> original
 	) {
-		// on the client the original read always answers
-		BlockState far = level.isClientSide() ? null : IPDrillPortals.searchState(pos);
+		// On the client, outside a search, or on a level other than the searched one, the original
+		// read always answers: far blocks belong only to the level the current search was opened for.
+		BlockState far = !level.isClientSide() && level == ip_searchLevel.get()
+			? IPDrillPortals.searchState(pos)
+			: null;
 		// A null from searchState means there is no far block for this position, so the level's
 		// own state is read.
 		return far != null ? far : original.call(level, pos);
